The mapping handed to the `configure` block of `MappedCache.create` stays live after `create` has returned. Code that keeps a reference to it can still replace the key or value function, and caches that are already in use pick up the replacement. A response can then be converted by a different value function than the one set when its request was made. The conversions of a `MappedCache` should be settled once `create` returns. Later changes to the mapping should have no effect on it or on caches built from it, and the documentation should say so.

`MappedCache` keeps the whole `Mapping` in its `config` property, and `requestActual` goes back to that object each time it needs a conversion. `create` runs `configure` on a fresh `Mapping` and passes the same object to the constructor. The comment there says that `configure` runs once, which suggests that the configuration is finished at that point. Nothing enforces this, because `keyFn` and `valueFn` are public `var` properties, and `key` and `value` simply assign to them.

The `Mapping` is the receiver of `configure`, so a block can store `this` somewhere, or pass it to a helper that keeps it. From then on, any assignment through that reference changes a cache that is already serving requests. The two functions are also read at different moments. `config.keyFn` is read while the request is being issued, but `config.valueFn` is read inside the `map` lambda, which probably runs only when the source responds. A replacement between those two moments pairs the old key conversion with the new value conversion for a single request.

Take a mapping with `key { "a-$it" }` and `value { it.length }`, and a request whose cache key is 7. The source is asked for `"a-7"`. Suppose the leaked mapping then receives `value { it.length * 100 }`, and the source answers `"abc"` afterwards. With the present lines the lambda reads the new function and produces 300, although the request was made while the mapping said 3. If `key { "b-$it" }` is set as well, the next request for 7 asks the source for `"b-7"`. Once the functions are fixed at creation, the first request gives 3 and the second one still asks for `"a-7"`.

I take the two functions out of the `Mapping` as soon as `configure` has run, and give them to the private constructor in place of the object. `MappedCache` then holds no reference to the mapping, so there is no route by which a later assignment can reach it. The constructor is private, so its parameter list can change without affecting callers, and the signature of `create` stays as it is. I name the new properties `toSourceKey` and `toResponse`, because inside `MappedCache` they describe the direction of each conversion better than `keyFn` and `valueFn` do.

Copying the functions into locals at the start of `requestActual` would be a smaller step. It would keep a single request consistent, but later requests would still follow the leaked mapping, so the behaviour of an existing cache could still change. Another option is to make the `Mapping` throw when it is changed after `create`. That needs extra state and custom setters in the class, and it introduces an exception in code that runs without one today. Ignoring late changes and documenting that is the milder choice.

What happens inside `configure` does not change. I read both functions after the block has finished, so the last assignment still wins, and a function that the block leaves alone still has its cast default. The null filter stays in front of the value conversion, so `toResponse` never receives null either. If a supplied function closes over mutable state of its own, its results can still vary. That is the caller's decision, and fixing the function references does not try to prevent it.

`cache` and `source` have the same lifetime as the conversions, so I declare all four constructor properties as `val`. The comment in `requestActual` has to use the new names. The documentation of the class, of `Mapping`, and of `key` and `value` should state when the functions are read, since a caller who does assign late will now see that assignment ignored.

A test should keep the receiver from `configure`, call `create`, and then replace both functions through the kept reference. A request made afterwards must use the original key and the original value conversion. A second case should hold back the response of the source, replace the value function while the request is pending, and then deliver the value, expecting the original conversion. A third should call `key` twice inside `configure` and check that the second function is used.

@@ -6,12 +6,16 @@
  * The key of every request is converted into a key of the source with [Mapping.keyFn], and the values
  * read from the source are converted back into responses of the cache with [Mapping.valueFn].
  *
+ * Both functions are read from the [Mapping] once, when [create] is called. Changing the [Mapping]
+ * afterwards affects neither this instance nor the caches built with [createCache].
+ *
  * Note that all responses of the source are filtered for null values.
  */
 class MappedCache<K, V, REQ, RESP, K1, V1> private constructor(
-        private var cache: Cache<K, V, REQ, RESP>,
-        private var source: Source<K1, V1>,
-        private var config: Mapping<K, RESP, K1, V1>
+        private val cache: Cache<K, V, REQ, RESP>,
+        private val source: Source<K1, V1>,
+        private val toSourceKey: (K) -> K1,
+        private val toResponse: (V1) -> RESP
 ) {
 
     companion object {
@@ -19,8 +23,10 @@
         fun <K, V, REQ, RESP, K1, V1> create(cache: Cache<K, V, REQ, RESP>,
                                              source: Source<K1, V1>, configure: Mapping<K, RESP, K1, V1>.() -> Unit): MappedCache<K, V, REQ, RESP, K1, V1> {
             // configure runs once on a fresh Mapping, and any function it does not set keeps the
-            // cast default.
-            return MappedCache(cache, source, Mapping<K, RESP, K1, V1>().apply(configure))
+            // cast default. Only the two functions are kept, not the Mapping itself, so a reference
+            // to it that outlives configure cannot change the conversions of a cache in use.
+            val mapping = Mapping<K, RESP, K1, V1>().apply(configure)
+            return MappedCache(cache, source, mapping.keyFn, mapping.valueFn)
         }
     }
 
@@ -28,6 +34,9 @@
      * Both defaults are unchecked casts. They only fit when the source uses the cache's key type
      * and its values are already responses. Otherwise a ClassCastException appears later, where
      * the value is used.
+     *
+     * A mapping is only meant to be changed inside the configure block of [MappedCache.create].
+     * The functions are read when that block has finished, and later changes are ignored.
      */
     class Mapping<K, V, K1, V1> {
         var keyFn :(K) -> K1 = {
@@ -36,10 +45,18 @@
         }
         var valueFn: (V1) -> V = @Suppress("UNCHECKED_CAST") { it as V }
 
+        /**
+         * Sets the conversion from a cache key to a source key. The last call made inside the
+         * configure block wins.
+         */
         fun key(fn: (K) -> K1) {
             keyFn = fn
         }
 
+        /**
+         * Sets the conversion from a source value to a response. The last call made inside the
+         * configure block wins.
+         */
         fun value(fn: (V1) -> V) {
             valueFn = fn
         }
@@ -55,10 +72,12 @@
             override fun requestActual(req: REQ) : Pending<RESP> {
                 val cachedValue = cache.request(req)
                 // The source key comes from the wrapped cache's own key conversion followed by
-                // keyFn. Null values are dropped first, so valueFn never receives null.
-                val uncachedValue = source[ config.keyFn(cache.convertKeyActual(req)) ]
+                // toSourceKey. Null values are dropped first, so toResponse never receives null.
+                // Both functions are fixed at creation, so the key and the value of one request
+                // are always converted by the pair that was configured together.
+                val uncachedValue = source[ toSourceKey(cache.convertKeyActual(req)) ]
                         .filter { it.value != null }
-                        .map { config.valueFn(it.value!!)}
+                        .map { toResponse(it.value!!)}
                 // Both lookups are already issued here, and combine alone decides how the two
                 // results merge.
                 return combine(cachedValue, uncachedValue)
